The error list only picks up its vehicle and component when its view is created. If either is changed while the list is on screen, the old errors stay, and a tap then opens a detail screen for the new vehicle with the old vehicle's error. Changing either one should reload a visible list, and a vehicle without cached health should show an empty list. Callers also need `showErrorsFor(vehicleId, componentClass)` to change both with a single reload. A detail screen must stay with the vehicle whose row was tapped. Setting values before the view exists must work as today.

The presenter is written on the assumption that its vehicle id and component class are settled before the view appears. The header comment says so, and setVehicleId and setComponentClass reflect it: each one stores its argument in a field and does nothing more. The health is read and the data source built when the view is created, so a later change to either field has no effect on what is on screen.

That would be merely incomplete if the fields were read only once, but they are not. Both createNewFragment bodies read mVehicleId when the navigation controller asks for the fragment, while the DTC is looked up in mAllErrorsDataSource at tap time. After a late change of vehicle, these two sources disagree, and the detail screen receives a pair that never belonged together.

Take a list drawn for vehicle 7 with no component class, and then a call to setVehicleId(9). Under the present lines mVehicleId becomes 9 while the data source still holds vehicle 7's errors. Tapping a row with id "P0420" resolves the DTC from vehicle 7 and passes it to DtcDetailFragment.newInstance with 9. Tapping "battery" opens vehicle 9's battery screen from a list that describes vehicle 7. Under the new lines the call itself loads vehicle 9's health and redraws, so both taps start from vehicle 9's rows and pass 9.

The simplest remedy would be to leave the setters alone and ask callers to follow them with requestVehicleHealth and updateViewAccordingToModel. Both are public, so it can be done, but it puts the burden of consistency on every caller and leaves the mismatch in place whenever one forgets. The presenter owns the fields and the data source, so it should keep them in step itself.

Reloading inside each setter separately has a flaw of its own. Moving from vehicle 7 with component "A" to vehicle 9 with component "B" would go through vehicle 9 with component "A", a combination nobody asked for, and would draw it. For that reason I want one method, showErrorsFor, that takes both values and reloads once. The two setters become thin calls to it that keep the other value as it is, so there is a single path for every change.

When the pair passed in equals the current one, showErrorsFor returns at once. Redrawing an unchanged choice would gain nothing and could disturb the list's scroll position, depending on how the view swaps its data. Objects.equals does the comparison, because the component class is legitimately null when the whole vehicle is shown and the vehicle id is a boxed Integer, for which comparing references would be wrong.

Whether to reload hangs on getView(). Without a bound view there is nothing to redraw, and the load on view creation picks up the stored values as it does now. AllErrorsFragment creates the presenter and then immediately calls setVehicleId and setComponentClass, so it takes this path, and it still ends up with two stored fields and no access to the engine from the setters.

On a real change I also drop mVehicleHealth and mAllErrorsDataSource before anything else happens. With a view bound they are filled again within the same call. Without one they stay null until the next view is created, which means the previous vehicle's errors cannot linger in the presenter if the choice changes while the list is covered by another screen and its view is gone.

The case that needs a decision is a switch to a vehicle for which the engine has no cached health. Leaving the view untouched would keep the old vehicle's errors on screen, which is exactly the fault I am removing. So reloadErrors hands the view a data source built from an empty DTC list. This applies with a component class set too: without cached health I do not ask the engine for component DTCs, since I cannot promise it has a sensible answer then.

I keep that empty list out of the first load. When a view has just been created there is no earlier content to clear, and drawing an empty list there would alter what users see today for a vehicle whose health has never been fetched. The two situations look alike but call for different results, which is why view creation does not go through reloadErrors.

The detail screens need a fix of their own even once the list follows the setters. The delegate handed to the navigation controller may be asked for a fragment later than the tap, and by then the vehicle may have changed. The DTC is already captured as a final local for the anonymous class, so I capture the vehicle id next to it and do the same in openBatteryDetail. A tap on vehicle 7's row then yields a fragment for 7, even if showErrorsFor(9, null) runs before createNewFragment does.

Two comments become false and have to follow the code. The header says the values are set before the view exists, and the field comment says that only updateViewAccordingToModel sets mAllErrorsDataSource. After this work the values may change at any time, and the field is also cleared on a change and filled with the empty source. The field comment also ought to say that the data source belongs to the current vehicle and component, since that is the rule the taps rely on.

Some things remain to be checked outside this class. The view's updateViewAccordingToModel will now be called more than once for the same view; it probably just replaces its data, but that deserves a look. AllErrorsDataSource should accept an empty list, which a component without current DTCs probably produces already. There is also a brief moment in which a tap on an old row may arrive after the swap, and I leave the result of looking up an unknown id as it is.

A test should fake the view and the engine and pin down the observable results. Setters called before the view must trigger no draw. With a view bound, setVehicleId(9) must draw once with vehicle 9's data, and showErrorsFor with both values changed must also draw once. Repeating the same pair must draw nothing, and a vehicle without cached health must produce an empty source. Finally, a delegate captured from a tap under vehicle 7 must still build its fragment for 7 after a switch to 9.

@@ -1,10 +1,12 @@
 /*
  * Presents the list of vehicle-health errors and routes taps on list rows to a detail screen. The
- * vehicle id and the optional component class are set before the view exists. When the view is
- * created, the presenter injects the navigation controller and reads the engine's last cached
- * health for that vehicle. It then builds an AllErrorsDataSource and hands it to the view. A tap
- * opens either the battery screen or a DTC detail screen, and the DTC is looked up in that same
- * data source.
+ * vehicle id and the optional component class are normally set before the view exists. When the
+ * view is created, the presenter injects the navigation controller and reads the engine's last
+ * cached health for that vehicle. It then builds an AllErrorsDataSource and hands it to the view.
+ * If the vehicle or the component changes while the view exists, the list is loaded again for the
+ * new choice. A tap opens either the battery screen or a DTC detail screen. The DTC is looked up in
+ * that same data source, and the detail screen keeps the vehicle that was shown when the row was
+ * tapped.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.allerrors;
 
@@ -23,7 +25,9 @@
 import at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.batterystatus.BatteryStatusFragment;
 import at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.dtcdetail.DtcDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,7 +49,9 @@
     private Integer mVehicleId;
     private VehicleHealth mVehicleHealth;
     /**
-     * Set only by updateViewAccordingToModel; openDtcDetail reads DTCs from it.
+     * The errors handed to the view, always for the current mVehicleId and mComponentClass;
+     * openDtcDetail reads DTCs from it. Set by updateViewAccordingToModel, or to an empty source by
+     * reloadErrors, and cleared by showErrorsFor when the vehicle or the component changes.
      */
     private AllErrorsDataSource mAllErrorsDataSource;
 
@@ -66,8 +72,54 @@
         }
     }
 
+    /**
+     * Changes the vehicle and keeps the component class. If the view exists, the list is loaded
+     * again. To change both values, use showErrorsFor, which loads only once.
+     */
     public void setVehicleId(Integer vehicleId) {
+        showErrorsFor(vehicleId, mComponentClass);
+    }
+
+    /**
+     * Changes the vehicle and the component class together. Before the view exists the values are
+     * only stored, and onViewCreated loads the errors. With a view, the list is loaded again once.
+     * Passing the current values does nothing.
+     *
+     * @param vehicleId      the vehicle whose errors are shown
+     * @param componentClass the component to restrict the list to, or null for all errors
+     */
+    public void showErrorsFor(Integer vehicleId, String componentClass) {
+
+        if(Objects.equals(mVehicleId, vehicleId) && Objects.equals(mComponentClass, componentClass)) return;
+
         mVehicleId = vehicleId;
+        mComponentClass = componentClass;
+
+        // The loaded errors belong to the previous choice and must not outlive it, even if no view
+        // is there to be redrawn.
+        mVehicleHealth = null;
+        mAllErrorsDataSource = null;
+
+        if(getView() != null){
+            reloadErrors();
+        }
+    }
+
+    /**
+     * Replaces the errors in an existing view. Requires getView() to be non-null.
+     */
+    private void reloadErrors() {
+
+        requestVehicleHealth();
+
+        if(mVehicleHealth != null){
+            updateViewAccordingToModel();
+        } else {
+            // Unlike in onViewCreated, the view may still show the previous choice here, so it gets
+            // an empty list instead of being left alone.
+            mAllErrorsDataSource = new AllErrorsDataSource(new ArrayList<DTC>());
+            getView().updateViewAccordingToModel(mAllErrorsDataSource);
+        }
     }
 
     public void requestVehicleHealth() {
@@ -109,6 +161,10 @@
         // a final local.
         final DTC dtc = mAllErrorsDataSource.getDtcById(dtcId);
 
+        // The vehicle is fixed together with its DTC, because mVehicleId may have changed by the
+        // time the fragment is created.
+        final Integer vehicleId = mVehicleId;
+
         mNavigationController.setContentFragment(new ContentFragmentInfoImpl("sDtcDetailFragmentTag", new NavigationControllerDelegate() {
             @Override
             public void onPrepareFragment(String tag, Fragment fragment) {
@@ -119,12 +175,15 @@
             public Fragment createNewFragment(String tag) {
                 // Runs only when the navigation controller asks for a new fragment under the tag
                 // above.
-                return DtcDetailFragment.newInstance(mVehicleId, dtc, true);
+                return DtcDetailFragment.newInstance(vehicleId, dtc, true);
             }
         }, true, SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight));
     }
 
     public void openBatteryDetail(String cellId) {
+
+        // Fixed at the time of the tap, as in openDtcDetail.
+        final Integer vehicleId = mVehicleId;
 
         mNavigationController.setContentFragment(new ContentFragmentInfoImpl(BatteryStatusFragment.sBatteryStatusFragmentTag, new NavigationControllerDelegate() {
             @Override
@@ -136,13 +195,17 @@
             public Fragment createNewFragment(String tag) {
                 // The clicked row id ("battery") is passed as the component id the battery screen
                 // looks up.
-                return BatteryStatusFragment.newInstance(mVehicleId, cellId);
+                return BatteryStatusFragment.newInstance(vehicleId, cellId);
             }
         }, true, SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight));
     }
 
+    /**
+     * Changes the component class and keeps the vehicle; null shows all errors. If the view exists,
+     * the list is loaded again. To change both values, use showErrorsFor, which loads only once.
+     */
     public void setComponentClass(String componentClass) {
-        mComponentClass = componentClass;
+        showErrorsFor(mVehicleId, componentClass);
     }
 
     public String getComponentClass() {
